The two getters that supply fallbacks each implement the "value missing" check their own way. The share address check nests an if inside an else and repeats the default address twice. The description check is written differently again. Both should follow one consistent, easy-to-read rule, so future fallbacks do not drift apart. Every value callers get today, including cached instances, must stay the same.

Today getShareUrl tests for null and returns the default address. In the else branch it tests again for the empty string and returns the same literal a second time. Only after that does it return shareUrl. getAppdesc handles its case on a single line, returning "" when appDesc is null. The two methods express the same idea: fall back when nothing usable was stored. They do it with different shapes, and the default address is written out twice inside one method. A later change to that address could easily update one copy and miss the other.

I want one private helper that takes the stored value and the fallback. It returns the fallback when the value is null or equals the empty string, and the value itself otherwise. getShareUrl then passes shareUrl and its address, so the literal appears once. getAppdesc passes appDesc and "". For getAppdesc, treating the empty string as missing changes nothing, because the fallback is itself "". That lets both getters share exactly one rule without any behavioural difference. The code suggests another route: merge the two checks in getShareUrl with an or and leave getAppdesc alone. That would remove the repeated literal but keep two separate styles of fallback. A shared helper fixes both at once and gives the next fallback getter an obvious pattern to follow.

The helper must keep the same idea of "empty" as the current code, which uses equals(""). I keep that comparison rather than trimming. A whitespace value such as " " must still come back unchanged from getShareUrl, as its comment promises. The comment on getAppdesc says that every other getter except getShareUrl returns null when unset, and that stays true. The class header says only two getters add fallbacks, and that also stays true. The class is Serializable and instances are probably cached and read back through ACache. Because it has no explicit serialVersionUID, I make the helper private static. Private methods are left out of the default version computation, and adding no field keeps the stored form untouched.

Some examples. With shareUrl unset, both the present and the new code return "http://share.example". With shareUrl set to "", both return the default. With " ", both return " ". With appDesc null, both return "". With appDesc "", the present code returns the stored "" and the new code returns the fallback "", which is the same string. With appDesc "About", both return "About". Callers fill these fields from optString, which yields "" for absent keys. The about screen therefore keeps showing an empty description, and sharing keeps using the default address.

A test should pin down getShareUrl for null, "", " " and a real address. It should also pin down getAppdesc for null, "" and a real text. Finally, it should round-trip an instance through Java serialization to confirm that the fields survive unchanged.

@@ -42,8 +42,7 @@
      * unset.
      */
     public String getAppdesc() {
-        if (appDesc == null) return "";
-        return appDesc;
+        return withFallback(appDesc, "");
     }
 
     public String getAppname() {
@@ -79,14 +78,18 @@
      * the empty string. Any other value is returned unchanged, including whitespace such as " ".
      */
     public String getShareUrl() {
-        if (shareUrl == null) {
-            return "http://share.example";
-        } else {
-            if (shareUrl.equals("")) {
-                return "http://share.example";
-            }
+        return withFallback(shareUrl, "http://share.example");
+    }
+
+    /**
+     * Returns fallback when value is null or equals the empty string, and value unchanged
+     * otherwise. Whitespace such as " " counts as a set value.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
         }
-        return shareUrl;
+        return value;
     }
 
     /**
